When an invoice is voided and its valid dispatch documents are kept, they end up on a separate order. Nothing on that order says which invoice it came from, and the caller gets back only the credit-note order, so the link has to be worked out by hand. Let callers ask for the separate order to carry a comment with the void reason and the voided invoice's number, and let them obtain that order once the void has run, or learn that there was none. Without the request, saved orders and credit-note comments stay as they are.

When dispatch documents are preserved, the action builds a duplicate order, moves the dispatch events and valid dispatch documents onto it, and saves it. After that, the duplicate is only a local variable, orderForDispatchDocuments, and it goes out of scope when the block ends. No statement there gives it a comment, and nothing passes it on to whoever started the void. A user who later opens that order sees dispatch documents with no mention of the invoice whose voiding produced it.

The credit note does better. createReason builds its text from the reason, a newline when the reason is not empty, the "Voids" label and the full invoice number. The separate dispatch order deserves the same kind of reference, but not the same words: it does not void anything, it only takes over documents. It needs its own label, with the number formatted in exactly the same way.

I want the comment to be opt-in. Setting it unconditionally would change what is stored for every existing void that preserves dispatches, and the duplicate probably carries over a comment from the order it copies, which would then be lost without anyone asking. A flag that starts as false keeps the saved order as it is today. When a caller turns it on, the new text replaces whatever comment the duplicate has, and the setter's documentation says so plainly.

A setter suits this better than another constructor parameter. The constructors already form a chain ending in a boolean for dispatch dates, and a second boolean beside it would be easy to swap by mistake. A further argument on execute would be no clearer next to the one already there. The order-processing code calls execute() straight after a three-argument constructor, and the issued-invoices form uses the five-argument one; both keep compiling and get the same result.

For access to the order, the return value cannot change, because callers rely on receiving the credit-note order. I will therefore remember the separate order in a field and offer a getter. It returns null when no separate order was made, which is a normal outcome: execute() passes false, and even execute(true) creates one only for an order that is not a group order and has a valid dispatch document. That makes null informative for a caller who asked for preservation and did not get it.

The field has to describe the most recent run, so I clear it on entry to execute(boolean). Otherwise an action used a second time, without a separate order being created, would still report the order from the first run. I assign it only after save returns, so if saving throws, the getter does not hand out an order that never got through that step. The comment must be set before the save, because the session is given the order at that point.

To avoid two copies of the text assembly, I will turn the body of createReason into a shared helper that takes the label as a parameter. createReason then supplies the existing "Voids" label under its existing key, and a sibling supplies the dispatch label under a new key. The helper keeps the null handling, the formatter call and the newline rule, so credit-note comments come out unchanged. Applying the formatter earlier, when the dispatch comment is built, should do no harm, since the same formatter is applied again for the credit note.

Take the reason "Wrong price" and an invoice whose full number is 1-1-57. Today the credit-note text is "Wrong price", a newline and "Voids 1-1-57", while the separate order gets no text from this action. With the option on, the credit-note text is identical and the separate order reads "Wrong price", a newline and "Dispatch documents of voided invoice 1-1-57". With an empty reason, which is what the issued-invoices form passes, the separate order reads just "Dispatch documents of voided invoice 1-1-57", without a leading newline.

The new label goes through I18n with an English default, like the existing one. Until translations contain the new key, users of other languages will probably see the English words, so adding that entry is worth a follow-up. I also still have to check whether the order form shows the comment in a place where users will notice it; if it does not, the getter at least lets the calling screen point to the order itself.

Tests should pin down four things. With the option off, the separate order's comment equals what duplication gave it. With it on, the comment matches the texts above for a filled, an empty and a null reason. The getter returns the saved separate order after a preserving run, and null after execute() or after execute(true) on a group order. Finally, a preserving run followed by a non-preserving one on the same action must end with null, which guards the reset on entry.

@@ -3,7 +3,8 @@
  * are negated onto the credit note, and the new order and invoice are saved in the given session.
  * Fiscal decoration follows when global settings require it. Valid dispatch documents can first be
  * moved to a separate duplicate order, so that the credit note does not act as a dispatch
- * document. The caller owns the session and any transaction around it.
+ * document. That order can be given a comment that names the voided invoice, and the caller can ask
+ * for it after the void. The caller owns the session and any transaction around it.
  */
 package si.quasara.fiscalisation;
 
@@ -39,6 +40,12 @@
 
 	private boolean preserveDispatchDates;
 
+	// Off by default, so that the separate dispatch order keeps the comment it was duplicated with.
+	private boolean commentDispatchOrder;
+
+	// The order that took over the dispatch documents in the last run; null when there was none.
+	private SalesOrder dispatchOrder;
+
 	public FiscalVoidInvoiceAction(Invoice invoice, String reason, Session session)
 	{
 		// Uses the invoice's own order; the other constructors let a caller pass a different
@@ -62,6 +69,24 @@
 	}
 
 	/**
+	 * Sets whether a separate order for dispatch documents gets a comment with the void reason and
+	 * the number of the voided invoice. The comment replaces any comment the duplicate order has.
+	 */
+	public void setCommentDispatchOrder(boolean commentDispatchOrder)
+	{
+		this.commentDispatchOrder = commentDispatchOrder;
+	}
+
+	/**
+	 * Returns the separate order that took over the dispatch documents in the last execution, or
+	 * null if no such order was created.
+	 */
+	public SalesOrder getDispatchOrder()
+	{
+		return dispatchOrder;
+	}
+
+	/**
 	 * Invokes the action.
 	 */
 	public SalesOrder execute()
@@ -69,8 +94,13 @@
 		return execute(false);
 	}
 
+	/**
+	 * Invokes the action and returns the credit-note order. If a separate order is created for the
+	 * dispatch documents, it is available from {@link #getDispatchOrder()} afterwards.
+	 */
 	public SalesOrder execute(boolean preserveDispatchDocuments)
 	{
+		dispatchOrder = null;
 		Set<DispatchDocument> validDispatchDocuments = order.getValidDispatchDocuments();
 		// Dispatches are kept only when asked, when the order is not a group order, and when it
 		// has at least one valid dispatch document.
@@ -88,7 +118,12 @@
 				dispatchEvent.moveTo(orderForDispatchDocuments);
 			for (DispatchDocument validDispatchDocument : validDispatchDocuments)
 				validDispatchDocument.moveTo(orderForDispatchDocuments);
+			if (commentDispatchOrder)
+			{
+				orderForDispatchDocuments.setComment(createDispatchOrderComment(reason, invoice));
+			}
 			orderForDispatchDocuments.save(session);
+			dispatchOrder = orderForDispatchDocuments;
 		}
 		SalesOrder creditNoteOrder = SalesOrder.createDuplicatedInstance(order);
 		creditNoteOrder.negate();
@@ -145,7 +180,18 @@
 
 	private String createReason(String reason, Invoice invoice)
 	{
-		// For the reason "Wrong price" the result is "Wrong price", a newline, the "Voids" label
+		return createComment(reason, I18n.i18n("FiscalVoidOrderProcess.VoidLabel", "Voids"), invoice);
+	}
+
+	private String createDispatchOrderComment(String reason, Invoice invoice)
+	{
+		String label = I18n.i18n("FiscalVoidInvoiceAction.DispatchOrderLabel", "Dispatch documents of voided invoice");
+		return createComment(reason, label, invoice);
+	}
+
+	private String createComment(String reason, String label, Invoice invoice)
+	{
+		// For the reason "Wrong price" the result is "Wrong price", a newline, the given label
 		// and the invoice number; a null or empty reason gives only the label and the number.
 		reason = StringUtils.emptyIfNull(reason);
 		DocumentNumber number = invoice.getNumber();
@@ -155,7 +201,7 @@
 		return
 				reason +
 						(reason.isEmpty() ? "" : "\n") +
-						I18n.i18n("FiscalVoidOrderProcess.VoidLabel", "Voids") +
+						label +
                         " " +invoice.getNumber().getFullNumber();
 	}
 }
